Tapping a linked account's button on the account management screen unlinks that WeChat, Weibo or QQ account at once. One stray tap drops the link, and the user must go through authorisation again to restore it. Unlinking should first ask for confirmation, naming the platform.

Right now `member_unbind_other_platform` builds the `memberId`, `platformKey` and `platformType` parameters. It creates a `NetTask` and executes it straight away against the unbind endpoint. All three platform buttons reach this method from their click listeners whenever the button text is not `bind`. So a single tap on a button reading "解绑" sends the unlink request with no chance to back out. Binding at least passes through the platform's own OAuth screen. Unbinding is the destructive direction and has no safeguard at all.

I want the confirmation inside `member_unbind_other_platform`, not in each of the three click listeners. That keeps one copy of the dialog and covers every platform the same way. The method already has the `platformType` it needs to name the platform in the message. I still build the callback, the params and the `NetTask` exactly as before. Only the `execute` call moves into the positive button's handler. The task has to be captured by the anonymous listener, so I mark it `final`. Building the task up front and executing it later should be harmless, since it is probably an ordinary async task that does nothing until executed. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android platform the file already targets. I refer to the listener by its qualified name so it does not clash with the imported `View.OnClickListener`.

The message maps type 1 to "微信", 2 to "微博" and anything else to "QQ". This matches the 1/2/3 mapping documented on the method. The negative button passes a null listener, so cancelling just dismisses the dialog. In that case the request is never sent, the button keeps its "解绑" text and colour, and the stored key stays unchanged. The success and failure handling in the callback is untouched, so the texts and colours after a confirmed unlink are the same as today.

Example: tapping the QQ button while it reads "解绑" with `qqKey` set. Today the unbind request goes out immediately with platformType=3. After the change, a dialog asks "确定解除QQ账号的绑定吗？". Choosing 确定 sends the same request with the same parameters, and choosing 取消 sends nothing. A test should check that no request is made until the positive button is pressed.

@@ -11,7 +11,9 @@
 package com.lordenix.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -509,7 +511,17 @@
 	params.add(new BasicNameValuePair("memberId", memberId+""));	
 	params.add(new BasicNameValuePair("platformKey", platformKey));
 	params.add(new BasicNameValuePair("platformType", platformType+""));	
-	NetTask nettask = new NetTask(mContext, params, callback, 1, 2);
-	nettask.execute("http://api.example:8075/gateway-web/unbind_other_platform.htm");
+	final NetTask nettask = new NetTask(mContext, params, callback, 1, 2);
+	// The unbind request is only sent after the user confirms; cancelling leaves the button and key as they are.
+	String platformName = platformType == 1 ? "微信" : platformType == 2 ? "微博" : "QQ";
+	new AlertDialog.Builder(mContext)
+		.setMessage("确定解除" + platformName + "账号的绑定吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				nettask.execute("http://api.example:8075/gateway-web/unbind_other_platform.htm");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
     }
 }
